The product search screen can show results that no longer match what the user asked for. When the keyword or filters change, or the list is refreshed, a new goods request goes out while older ones may still be in flight. Whichever answer arrives last is handed to the view, so an old search can overwrite a newer one. Teacher, interest and classify lists have the same problem. Only the newest request of each kind should reach the view. Further pages of the current search must keep arriving normally.

Today every fetch method in the presenter does the same three things. It asks the DataManager for an observable, composes it with a NetworkTransformer bound to the presenter, and subscribes an RxCallback whose onSuccess passes the list straight to the view. Nothing connects one request to the next. If two goods requests are outstanding, both successes reach view.onGoodsCallback, in whatever order the network returns them.

That matters because of how the goods parameters work. The view stores a ScreeningParams object through setScreeningParams and keeps mutating it between calls. The field comment says so: changes to page number and filters show up in the next fetchGoodsData. The screen calls fetchGoodsData from several places, at least once at startup and again when the list is reloaded. A user who types a keyword, changes a filter and changes it again can have three page-1 requests in flight at once.

Nothing guarantees they complete in order. Take two page-1 searches, one with filter A and then one with filter B. If the A response arrives after the B response, the view first gets onGoodsCallback(listB, 1) and then onGoodsCallback(listA, 1). The screen probably treats page 1 as "replace the list", so it ends up showing A's goods while its filter controls say B. The pageNo captured at request time does not help here, because both values are 1.

The related-teacher fetch has the same shape. It reads the mutable mRelatedTeacherParams, and each success is delivered without question. Interest and classify are called with a position that the screen takes from the current location helper. A response for an older position can land after the one for the newer position and overwrite it. The banner fetch is different: it always sends the same AdvertisingParams built once with the flag false, so any response is as good as any other.

What I want is a simple rule: a success is passed on only if no newer request of the same kind has started since it was sent. I can do this with one counter per kind of fetch. The fetch reads or advances its counter when it starts and captures the value in a final local. The callback compares that local with the counter's current value and returns early on a mismatch. This follows a pattern the file already uses: goods captures pageNo at request time so later changes to the shared params do not leak into the callback.

The obvious alternative is to keep the Disposable of each request and dispose it when a newer one starts. That would also save bandwidth. But subscribe here is called with an RxCallback, and I don't know what that type exposes, or whether NetworkTransformer ties its loading indicator and lifecycle handling to the subscription in ways disposal would break. The page-1 transformer flag probably drives a loading dialog, and an early dispose might leave it on screen. Dropping stale results inside onSuccess leaves the request lifecycle exactly as it is today. Only the hand-off to the view changes, and that is the part the bug is about.

For goods, "newer request" has to mean "newer search", not "newer page". If every goods fetch advanced the counter, a "load more" for page 2 would invalidate a page-1 response still in flight, and quick scrolling would drop pages. So the goods counter advances only when pageNo == 1, and later pages read its current value. Page 1 already has a special meaning here: it is exactly when the transformer receives true. A page 2, 3 and so on requested under the same search share its serial and are all delivered. Once a new page-1 request starts, every older response is dropped, whether it was for page 1 or a later page of the old search.

Two examples show the effect. With the counter at 0, a page-1 search for filter A takes serial 1 and a second page-1 search for filter B takes serial 2. If A's response arrives last, today the view gets onGoodsCallback(listA, 1) after listB. With the new rule that callback sees 1 against a current 2 and returns, so only listB reaches the view. In the second case the user is on serial 2 and scrolls, so page 2 is requested. The counter stays at 2, the response matches, and onGoodsCallback(list, 2) is delivered as before.

The other three tracked fetches have no paging, so every call advances its own counter. The last call of each kind wins. The banner fetch stays untracked, for the reason above. Interest and classify get separate counters, because the screen fires them together and one must not cancel the other. Keeping goods and teachers apart matters for the same reason.

For the counters I'll use AtomicInteger rather than plain int fields. The fetch methods are probably called on the main thread, and NetworkTransformer probably delivers onSuccess there as well. But that thread choice lives in the transformer, not in this class. An AtomicInteger makes the increment in the fetch and the read in the callback safe whichever thread each runs on, and it costs nothing. That needs an import from java.util.concurrent.atomic. The counters are final and start at 0. Because the goods counter starts at 0 and only page 1 advances it, a page-2 request made before any page-1 request shares serial 0 and is delivered unless a search starts meanwhile.

Some behaviour stays deliberately unchanged. The early return when mScreeningParams or mRelatedTeacherParams is null comes before any counter is touched, so a call that sends nothing cannot invalidate a real request in flight. Two page-2 requests for the same search are both delivered, as today. Telling them apart would need more than a serial, and duplicate pages are a view concern. A dropped success still goes through the transformer, so whatever it does on completion, such as hiding a dialog for page 1, still happens. Failures are untouched, since only onSuccess is overridden.

Two comments become false and need fixing. The file header says each successful list is forwarded to the view; it must now say that superseded lists are dropped and that the banner fetch is the exception. The goods fetch needs a short explanation of why only page 1 advances the serial. I'll put the rule itself in a doc comment on the counter fields, next to the existing field comments.

A test should pin down the cases above. Give the presenter a mock view and stub the DataManager calls with subjects completed by hand. Two page-1 goods requests completed in reverse order must give exactly one onGoodsCallback, with the second list. A page-1 request followed by a page-2 request in the same search must deliver both. A page-2 response completed after a new page-1 request must be dropped. For teachers, interest and classify, two overlapping calls completed in reverse order must deliver only the later one. Interleaving an interest call with a classify call must deliver both. Banner behaviour should stay as it is: two overlapping fetches still produce two callbacks.

No caller has to change. The constructor, setters and fetch signatures stay the same, so the screen compiles and calls the presenter exactly as before. The only visible difference is that the view no longer receives lists that a newer request of the same kind has replaced.

@@ -1,9 +1,11 @@
 /*
  * Turns each fetch call into a request on a DataManager it owns, runs it through a
  * NetworkTransformer bound to this presenter, and forwards a successful list to the one view given
- * at construction. Goods and related-teacher fetches read parameter objects that the view stores
- * through the setters and may keep changing between calls. Banner parameters are created on first
- * use. Only onSuccess is overridden, so a failed request makes no view callback here.
+ * at construction. Except for banners, a list is forwarded only if no newer fetch of the same kind
+ * has started since its request was made; superseded lists are dropped so an older answer cannot
+ * overwrite a newer one. Goods and related-teacher fetches read parameter objects that the view
+ * stores through the setters and may keep changing between calls. Banner parameters are created on
+ * first use. Only onSuccess is overridden, so a failed request makes no view callback here.
  */
 package com.syrorio.app.ui.shop.search;
 
@@ -21,6 +23,7 @@
 import com.syrorio.app.ui.shop.search.response.ScreenClassifyEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -49,6 +52,18 @@
     private ScreeningParams mScreeningParams;
     private RelatedTeacherParams mRelatedTeacherParams;
 
+    /**
+     * Request serials, one per fetch kind whose answers can be superseded. A fetch notes the serial
+     * current when it starts, and its success reaches the view only if the serial has not moved
+     * since. For goods the serial moves only when page 1 is requested, so further pages of the same
+     * search still arrive while a new search discards everything older. The banner fetch always
+     * sends the same parameters and is not tracked.
+     */
+    private final AtomicInteger mGoodsSearchSerial = new AtomicInteger();
+    private final AtomicInteger mRelatedTeacherSerial = new AtomicInteger();
+    private final AtomicInteger mInterestSerial = new AtomicInteger();
+    private final AtomicInteger mClassifySerial = new AtomicInteger();
+
     ShopProductSearchPresenter(ShopProductSearchContract.View view) {
         this.view = view;
     }
@@ -76,6 +91,11 @@
             return;
         }
         final int pageNo = mScreeningParams.page_no;
+        // Page 1 starts a new search (new keyword, filters or a refresh), so every goods response
+        // still in flight from an earlier search becomes stale. Later pages join the current search.
+        final int searchSerial = pageNo == 1
+                ? mGoodsSearchSerial.incrementAndGet()
+                : mGoodsSearchSerial.get();
         // create() from the params base class builds what is sent; the transformer's second
         // argument is true only when page 1 is being loaded.
         mDataManager.fetchGoodsListData(mScreeningParams.create())
@@ -83,6 +103,10 @@
                 .subscribe(new RxCallback<List<ProductInfoEntity>>() {
                     @Override
                     public void onSuccess(List<ProductInfoEntity> entityList) {
+                        if (searchSerial != mGoodsSearchSerial.get()) {
+                            // A newer search has started; this list belongs to an older one.
+                            return;
+                        }
                         // page_no is captured when the request is made, so later changes to the
                         // shared params object do not affect the value reported here.
                         view.onGoodsCallback(entityList, pageNo);
@@ -97,11 +121,16 @@
         if (mRelatedTeacherParams == null) {
             return;
         }
+        // Every teacher fetch supersedes the ones before it, since the params may have changed.
+        final int requestSerial = mRelatedTeacherSerial.incrementAndGet();
         mDataManager.fetchRelatedTeacherListData(mRelatedTeacherParams)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<List<RelatedTeacherEntity>>() {
                     @Override
                     public void onSuccess(List<RelatedTeacherEntity> entityList) {
+                        if (requestSerial != mRelatedTeacherSerial.get()) {
+                            return;
+                        }
                         view.onRelatedTeacherCallback(entityList);
                     }
                 });
@@ -121,11 +150,16 @@
     public void fetchInterestData(int position) {
         // Interest and classify fetches pass false as the transformer flag, while the banner and
         // teacher fetches use the one-argument form.
+        // A later call, possibly for another position, supersedes this one.
+        final int requestSerial = mInterestSerial.incrementAndGet();
         mDataManager.fetchInterestData(position)
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<List<InterestEntity>>() {
                     @Override
                     public void onSuccess(List<InterestEntity> entityList) {
+                        if (requestSerial != mInterestSerial.get()) {
+                            return;
+                        }
                         view.onInterestCallback(entityList);
                     }
                 });
@@ -133,11 +167,16 @@
 
     @Override
     public void fetchClassifyData(int position) {
+        // Tracked separately from interest so the two fetches fired together do not cancel each other.
+        final int requestSerial = mClassifySerial.incrementAndGet();
         mDataManager.fetchClassifyData(position)
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<List<ScreenClassifyEntity>>() {
                     @Override
                     public void onSuccess(List<ScreenClassifyEntity> entityList) {
+                        if (requestSerial != mClassifySerial.get()) {
+                            return;
+                        }
                         view.onClassifyCallback(entityList);
                     }
                 });
